The WeChat payment helper does not guarantee that every payment ends in exactly one answer to its callback. When doPay fails before sending, the callback hears onError but stays stored, so a stray result can reach it again. If the SDK refuses the request, the callback waits forever. A result code other than 0, -1 or -2 silently drops it. A second doPay quietly discards the first caller. Each payment should get one clear outcome. A screen that closes early should be able to let go of its callback, through detach, and ask through isPaying whether a payment is still outstanding.

Today doPay stores the caller's callback in mCallback before doing anything else. The comment says this is so that every failure path can report through it, and that part works: a missing or outdated WeChat app reports NO_OR_LOW_WX, an unparseable order reports ERROR_PAY_PARAM, and a missing field reports ERROR_PAY_PARAM. None of those paths clears mCallback afterwards, though. The field still holds a callback that has already been told the payment failed. Clearing only happens in onResp. So if a result code of 0, -1 or -2 reaches onResp later, for example a late answer from an earlier payment that WeChat finishes, the same callback gets a second outcome. That contradicts the promise in the interface comment that at most one method runs per callback.

The successful path has a similar hole at its end. mWXApi.sendReq(req) returns a boolean, and the present code ignores it. When the SDK does not hand the request over, WeChat never opens, WXPayEntryActivity never runs, and onResp is never called. The caller's "paying" state never resolves, and the callback, usually an anonymous class inside an activity, stays referenced from the static singleton indefinitely.

onResp maps 0 to onSuccess, -1 to onError(ERROR_PAY) and -2 to onCancel. Any other code falls through all three branches and simply clears the callback, as its own comment admits. The SDK has other negative codes for failed sends, denied authorisation and unsupported requests. From the caller's side these are all failures, and today the caller is never told.

A second doPay while one is waiting overwrites mCallback. The first caller's callback is dropped without a word. Depending on the screen, that can leave a progress dialog or a disabled button behind. The callers I know of each create a fresh anonymous callback per doPay, from three different activities. So a replacement really does orphan a different object.

The approach I want is one funnel for every outcome. A private takeCallback reads mCallback, sets the field to null and returns the old value. A private finishWithError takes the callback and, if there is one, calls onError with the given code. Every synchronous failure in doPay goes through finishWithError instead of calling mCallback.onError directly. onResp also starts with takeCallback and then dispatches on the local variable. Clearing before invoking matters beyond tidiness. A callback that retries by calling doPay from inside onError or onCancel would otherwise have its new callback wiped out by the trailing mCallback = null that follows the dispatch today.

The alternative the code suggests is to keep the existing shape and add mCallback = null after each of the three failure calls and after the sendReq check. That spreads the same invariant over five places and keeps the clear-after-invoke order, which still breaks the retry-from-callback case. One helper used everywhere is both smaller to reason about and correct in that case.

For the replaced callback, doPay first checks whether a different callback is still waiting. If so, it reports a new code, ERROR_PAY_REPLACED with the value 4, to that callback before storing the new one. I considered onCancel instead, but that would be a lie: the earlier payment may still complete in WeChat, and the caller cannot know. An error code that means "no answer will come for this one" is honest. If the same callback object is passed again, there is nothing to orphan, so it is just kept. One limitation stays. onResp receives only the code, not any identifier of the request, so a late result from the replaced payment can still arrive at the new callback. Fixing that would need the entry activity to pass more than resp.errCode, which is outside this class's job for now.

For unknown codes in onResp, the dispatch becomes 0 to onSuccess, -2 to onCancel, and everything else, -1 included, to onError(ERROR_PAY). ERROR_PAY is already what -1 produced, so callers that show "支付失败" keep working for -1 and now also see failures they were missing.

There is also the null order. With payParam null, new JSONObject(null) probably fails with a NullPointerException from the tokenizer, not a JSONException, so it escapes the catch and crashes the caller. A TextUtils.isEmpty check after check() reports ERROR_PAY_PARAM instead. Placing it after check() keeps NO_OR_LOW_WX first, as it is today, so the order of reported errors does not change.

Two small public methods serve screens. isPaying returns whether a callback is still waiting. After doPay returns, that is true only if the request was actually sent. detach(callback) clears mCallback only when the given callback is the one waiting, and invokes nothing. A closing activity can call it to stop the singleton from holding it. A stale screen cannot detach a newer payment's callback, because the identity check fails. After a detach, the result for that payment meets a null callback in onResp and is ignored, which is what the existing "ignored" comment already describes.

Some examples. With WeChat installed and the order "{}", today appid is empty, so the callback gets onError(2) and stays stored. A following onResp(0) then calls onSuccess on it as well. With the new lines, finishWithError(2) clears it first, and the same onResp(0) finds no callback and returns. Another example is onResp(-3) with a waiting callback. Today nothing is invoked. With the new lines, onError(3) is invoked once and the callback is cleared. A third: doPay(A) sends successfully, then doPay(B) is called before any result. Today A is silently lost. Now A gets onError(4), and B waits.

What else has to change is mostly comments. The file header promises that the callback is kept until onResp runs, and the doPay comment says a new doPay replaces a waiting callback. Both become false and are rewritten to describe the single outcome per doPay and the detach exception. The onResp comments describing the mapping and the trailing clear go away with the code they described. The interface comment is reworded so that the "at most once" claim rests on the shared clearing path rather than on onResp alone. Constant values 1 to 3 stay as they are, so the existing test that expects "支付失败！code=1" for a missing WeChat app still holds.

Tests should pin down the following with a stubbed IWXAPI. A synchronous failure followed by onResp(0) produces exactly one onError. A false sendReq produces onError(ERROR_PAY) and leaves isPaying false. onResp with -3 produces onError(ERROR_PAY). A second doPay with a different callback gives the first onError(ERROR_PAY_REPLACED) and the second nothing yet. A callback that calls doPay from inside onError still has its new callback waiting afterwards. detach with a stale callback leaves the waiting one in place. A null order reports ERROR_PAY_PARAM instead of throwing.

@@ -2,9 +2,10 @@
  * Wraps the WeChat open SDK for in-app payment behind a single shared instance. init creates that
  * instance once with an app id and registers the id. Later calls return the same instance and
  * ignore their arguments. doPay checks the installed app, parses a JSON order and sends a PayReq,
- * and it keeps the callback until onResp runs. WXPayEntryActivity calls onResp with the result
- * code, which reports that code and clears the callback, so only one payment's callback is held at
- * a time.
+ * and it keeps the callback only while the request is out. Every path that reports clears the
+ * callback first: a failure before sending, a refused send, a newer doPay that replaces it, or the
+ * result code that WXPayEntryActivity passes to onResp. So each doPay gets at most one report, and
+ * exactly one unless its screen detaches the callback before the result arrives.
  */
 package com.zalsatro.integral.integralexchange.weixin;
 
@@ -84,16 +85,31 @@
      */
     public void doPay(String payParam, WXPayResultCallBack callback){
 
-        // Storing the callback before any check lets every failure path report through it. A new
-        // doPay replaces a callback that is still waiting.
+        // A payment that is still waiting for its result is abandoned by a new doPay. Its callback
+        // hears ERROR_PAY_REPLACED once, so it is not left waiting for a result it cannot tell apart
+        // from the new one. Passing the same callback again only restarts the wait.
+        if(mCallback != null && mCallback != callback){
+            finishWithError(ERROR_PAY_REPLACED);
+        }
+
+        // Storing the callback before any check lets every failure path report through it. Each
+        // failure path clears it again, so a stray result cannot reach a callback that already
+        // heard an error.
         this.mPayParam = payParam;
         this.mCallback = callback;
 
         if(!check()){
 
-            if(mCallback != null){
-                mCallback.onError(WXPay.NO_OR_LOW_WX);
-            }
+            finishWithError(WXPay.NO_OR_LOW_WX);
+
+            return;
+        }
+
+        // A null order would not fail as a JSONException below, so an empty order is rejected here
+        // the same way as an unparseable one.
+        if(TextUtils.isEmpty(mPayParam)){
+
+            finishWithError(WXPay.ERROR_PAY_PARAM);
 
             return;
         }
@@ -107,9 +123,7 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            if(mCallback != null){
-                mCallback.onError(WXPay.ERROR_PAY_PARAM);
-            }
+            finishWithError(WXPay.ERROR_PAY_PARAM);
 
             return;
 
@@ -122,11 +136,7 @@
                 || TextUtils.isEmpty(json.optString("timestamp")) || TextUtils.isEmpty(json.optString("sign"))
                 ){
 
-            if(mCallback != null){
-
-                mCallback.onError(ERROR_PAY_PARAM);
-
-            }
+            finishWithError(ERROR_PAY_PARAM);
 
             return;
 
@@ -141,37 +151,87 @@
         req.nonceStr = json.optString("nonce_str");  // 随机字符串
         req.timeStamp = json.optString("timestamp"); // 时间戳
         req.sign = json.optString("sign");   // 签名
-        // The result arrives later through WXPayEntryActivity, not as a return value.
-        mWXApi.sendReq(req); // 发送支付请求
+        // The result arrives later through WXPayEntryActivity, not as a return value. When the
+        // SDK refuses the request, no result will ever come, so the failure is reported here.
+        if(!mWXApi.sendReq(req)){ // 发送支付请求
+
+            finishWithError(ERROR_PAY);
+
+        }
+
+    }
+
+    /** Whether a sent payment is still waiting for its result. */
+    public boolean isPaying(){
+
+        return mCallback != null;
+
+    }
+
+    /**
+     * Drops the callback of a screen that goes away before its payment result arrives. Nothing is
+     * invoked, and the result of that payment is then ignored. A callback that is not the waiting
+     * one is left alone, so a screen cannot drop a newer payment's callback.
+     */
+    public void detach(WXPayResultCallBack callback){
+
+        if(callback != null && mCallback == callback){
+            mCallback = null;
+        }
+
+    }
+
+    /**
+     * Takes the waiting callback and clears it before anything is reported, so each callback is
+     * invoked at most once, even when it starts a new payment from inside its own method.
+     */
+    private WXPayResultCallBack takeCallback(){
+
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+
+        return callback;
+
+    }
+
+    /** Reports an error code to the waiting callback, if any, and clears it. */
+    private void finishWithError(int errorCode){
+
+        WXPayResultCallBack callback = takeCallback();
+
+        if(callback != null){
+            callback.onError(errorCode);
+        }
 
     }
 
     /** 微信支付结果的回调 */
     public void onResp(int errCode){
 
-        // Results that arrive after the callback was cleared, or before any doPay, are ignored.
-        if(mCallback == null){
-            return;
-        }
-
-        // Codes 0, -1 and -2 map to success, error and cancel. Any other code invokes nothing but
-        // still clears the callback.
+        // The callback is cleared before it runs, so each one is invoked at most once.
+        WXPayResultCallBack callback = takeCallback();
+
+        // Results that arrive after the callback was cleared or detached, or before any doPay, are
+        // ignored.
+        if(callback == null){
+            return;
+        }
+
+        // Codes 0 and -2 map to success and cancel. -1 and every other code are reported as
+        // ERROR_PAY, so an unexpected code does not leave the caller without an answer.
         if(errCode == 0){
 
-            mCallback.onSuccess();
-
-        }else if(errCode == -1){
-
-            mCallback.onError(ERROR_PAY);
+            callback.onSuccess();
 
         }else if(errCode == -2){
 
-            mCallback.onCancel();
-
-        }
-
-        // Clearing the callback means each one is invoked at most once.
-        mCallback = null;
+            callback.onCancel();
+
+        }else{
+
+            callback.onError(ERROR_PAY);
+
+        }
 
     }
 
@@ -195,11 +255,13 @@
     public static final int ERROR_PAY_PARAM = 2;
     /** 微信支付错误 */
     public static final int ERROR_PAY = 3;
-
-
-    /**
-     * Because onResp clears the stored callback, at most one of these methods runs for each stored
-     * callback.
+    /** 未收到结果前被新的支付请求取代 */
+    public static final int ERROR_PAY_REPLACED = 4;
+
+
+    /**
+     * Every path that reports clears the stored callback first, so at most one of these methods
+     * runs for each waiting callback, and exactly one runs unless the callback is detached first.
      */
     public interface WXPayResultCallBack {
 
